getPage fails badly when called with a missing or negative page number, or when the configured log page size is missing or below one. It gives either a bare NullPointerException or a generic paging error that names neither the report nor the setting. Callers and operators need a message that says which input was wrong.

getPage reads pageSize from ppedProperties.getLimits().getLogPageSize() and checks the report with xbrlReportService.find. It then passes pageNumber and pageSize straight into PageRequest.of. Both values are boxed Integers. If either is null, unboxing at that call throws a NullPointerException with no text. A negative page number or a page size below one reaches PageRequest.of, which rejects it with a generic IllegalArgumentException. That message says nothing about the report or about the page size being a configuration value. The comments even describe PageRequest.of as the guard, so today the guard is an accident of the paging library and not a deliberate check.

I want explicit checks in getPage that throw IllegalArgumentException. That is the type PageRequest.of already uses for the negative and too-small cases, so callers that catch it keep working. The messages will say what was wrong. The page-size message points at the limits setting, because no caller of getPage can fix it by passing a different argument. The page-number message includes the value and the xbrlReportId. I considered validating right where pageSize is read, at the top of the method. But that would let a bad setting hide a NotFoundException for a report that does not exist, and today the report check runs first. So both checks go after xbrlReportService.find and before the repository call, which keeps that order. The comments that credit PageRequest.of with the rejection become false and need rewording.

Some examples. With pageNumber -1, pageSize 50 and an existing report 7, the present code throws the generic paging error from PageRequest.of. The new code throws "Event log page number must be zero or greater, got -1 for report 7". With pageNumber null, the present code throws a bare NullPointerException, and the new code throws the same message ending in "got null for report 7". A page size of 0 gives "Event log page size from the limits settings must be at least one, got 0". Page 0 with size 50 still returns events 1 to 50 unchanged.

Tests should pin the exception type and message for a null page number, a negative page number, and a zero or null page size. They should also check that a missing report still raises NotFoundException even when the paging input is bad.

@@ -70,16 +70,25 @@
     @Transactional(value = "cacheTransactionManager", readOnly = true)
     public Page<EventLog> getPage(Long xbrlReportId, EventLog.EventLogType eventLogType, Integer pageNumber) throws NotFoundException {
 
-        // The limit is read on every call, so a changed value applies to the next request, and
-        // PageRequest.of rejects a size below one.
+        // The limit is read on every call, so a changed value applies to the next request. It is
+        // checked below, after the report, so a missing report is still reported first.
         Integer pageSize = ppedProperties.getLimits().getLogPageSize();
 
         //проверка существования отчета
         xbrlReportService.find(xbrlReportId);
 
-        // The find call above only checks the report, and its result is discarded. Pages are
-        // zero-based, so pageNumber 0 with a page size of 50 returns events 1 to 50 of this report
-        // and type, while a negative number is rejected by PageRequest.of.
+        // The find call above only checks the report, and its result is discarded.
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException("Event log page size from the limits settings must be at least one, got "
+                    + pageSize);
+        }
+        if (pageNumber == null || pageNumber < 0) {
+            throw new IllegalArgumentException("Event log page number must be zero or greater, got "
+                    + pageNumber + " for report " + xbrlReportId);
+        }
+
+        // Pages are zero-based, so pageNumber 0 with a page size of 50 returns events 1 to 50 of
+        // this report and type.
         Page<EventLog> eventsPage = eventLogRepository.findAllByXbrlReportIdAndEventLogType(xbrlReportId, eventLogType, PageRequest.of(pageNumber, pageSize));
         // Aspect data must be built first, because both role lookups read getAspectDataList.
         // Labels are filled last.
